Every fragment built on the shared base forces a translucent status bar on the whole activity window as soon as its view is created, and no page can ask for an ordinary opaque status bar instead. Because the flag belongs to the window, pages that share an activity also cannot keep their own look when the user switches between them.

Each page should be able to choose between a translucent and an opaque status bar. That choice should take effect when its view is created and again whenever the page becomes visible. Pages that express no preference must keep today's translucent behaviour.

Today `onCreateView` caches the activity as `context` and then calls `enableTranslucentStatusbar()` with no condition. That method calls `setFlags` with `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` as both the value and the mask, so the bit is always switched on and nothing in the class ever clears it. The comment in `onCreateView` already notes that the flag lives on the activity window and so affects every fragment sharing that activity. In practice every subclass gets a translucent status bar whether it wants one or not.

That is the gap I want to close. A page with a plain layout, with no toolbar drawn under the status bar, needs the flag off. The only way to get that now is to clear the flag by hand in the subclass after `super.onCreateView`. That breaks as soon as a sibling fragment's view is created later, because its unconditional `enableTranslucentStatusbar()` switches the bit back on.

The base class should own the decision. I am adding an overridable `isTranslucentStatusbarEnabled()` that returns true by default, so a subclass states its preference by overriding one method. I am also adding a `disableTranslucentStatusbar()` counterpart that calls `clearFlags` with the same constant. A single `applyStatusbarStyle()` picks between the two. `onCreateView` calls `applyStatusbarStyle()` instead of calling `enableTranslucentStatusbar()` directly.

`enableTranslucentStatusbar()` stays public and keeps its behaviour, since subclasses may call it. The two new public methods follow its naming and its use of `getActivity().getWindow()`. `applyStatusbarStyle()` returns early when `getActivity()` is null, because the visibility callbacks below can arrive while the fragment is detached.

Applying the choice only at view creation is not enough, for the reason the existing comment gives: the flag is shared. Take a pager holding fragment A, which uses the default, and fragment B, which overrides `isTranslucentStatusbarEnabled()` to return false. Both views are usually created up front, so whichever is created last decides the window flag. The user then sees the wrong status bar on one of the two pages. The choice therefore has to be reapplied whenever a fragment becomes the one on screen.

There are two ways a page comes into view in this code. One is the pager path through `setUserVisibleHint`. The base override of that method is empty today and deliberately does not call the superclass. I am keeping that, and only adding a call to `applyStatusbarStyle()` when `isVisibleToUser` is true and `getView()` is not null. The view check matters because pagers commonly deliver the hint before `onCreateView`. In that case `onCreateView` applies the style anyway, so skipping it loses nothing.

The other path is show/hide fragment switching. For that I am overriding `onHiddenChanged`, calling super first and then reapplying when `hidden` is false and a view exists. The comment above `setUserVisibleHint` has to change, because the body is no longer empty. It still says the superclass's handling is skipped. The class header comment, which says the status bar is made translucent when the view is created, also needs to mention the opt-out and the reapplication.

I considered a simpler alternative: a boolean field that subclasses set in their constructor or `onCreate`. An overridable method fits the class better, because it already uses overridable hooks such as `leftMenuClick` and `intentToMessageCenter` for per-subclass behaviour. A method is also harder to set too late. I also considered restoring the previous flag state in `onDestroyView`. I rejected it because sibling fragments share the window. Restoring a snapshot on destroy would overwrite whatever the currently visible sibling just applied. Reapplying on visibility is the consistent rule.

Here is what the values look like. For a default subclass nothing changes. `isTranslucentStatusbarEnabled()` returns true, so `onCreateView` still ends in `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)` just as before. Becoming visible repeats the same call, which has no effect when the bit is already set. For a subclass that returns false, today's code still sets the bit when its view is created. The new code instead calls `clearFlags(FLAG_TRANSLUCENT_STATUS)`, so the status bar is opaque. In the A/B pager example, the bit is now set when A becomes visible and cleared when B does, regardless of creation order.

There are some edge cases. `QuickLoginMainFragment` overrides `setUserVisibleHint`. Whether it calls super still has to be checked. If it does not, it simply misses the reapply on the pager path. It uses the default translucent style, so the only effect is that it would not turn the flag back on after an opted-out sibling cleared it. That is worth a follow-up, but it is no regression. `FragmentContentMain` and the other hosts probably do not need changes, because they inherit the new behaviour.

Callers are unaffected. `BaseBackFragment` calls `super.onCreateView` and still gets the same view back. `QKSNoNetFragment` assigns `this.context` itself, which is unrelated to the status bar. No name that other files use is renamed or removed, and the toolbar, news-icon and login code is untouched.

A test should pin down four things. First, a default subclass leaves `FLAG_TRANSLUCENT_STATUS` set in `getWindow().getAttributes().flags` after its view is created. Second, a subclass returning false leaves the bit cleared. Third, in a two-fragment pager, moving the visible hint between an opted-out and a default fragment toggles the bit each time. Fourth, calling `setUserVisibleHint(true)` before the view exists, or `onHiddenChanged(false)` without an activity, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that caches the hosting activity as its context, makes the status bar translucent
- * when its view is created, and builds a toolbar wrapper once per view. News clicks, left-menu
+ * when its view is created (or opaque when a subclass opts out, reapplying that choice whenever the
+ * fragment is shown again), and builds a toolbar wrapper once per view. News clicks, left-menu
  * clicks and the account list action are passed to the parent fragment, which must be a
  * FragmentContentMain or the casts throw ClassCastException. The unread-message flag read in
  * updateNewMessageState picks the news icon, with different icons per subclass chosen by
@@ -56,9 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
-        // The flag is set on the whole activity window, so it applies to every fragment that
-        // shares that activity.
-        enableTranslucentStatusbar();
+        // The flag is set or cleared on the whole activity window, so it applies to every fragment
+        // that shares that activity until another fragment applies its own choice.
+        applyStatusbarStyle();
         return contentView;
     }
 
@@ -151,6 +152,18 @@
         gyToolBar.setRightImage(resid);
     }
 
+    /**
+     * Reapplies this fragment's status bar choice when it is shown again, because a fragment
+     * sharing the activity may have changed the window flag while this one was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            applyStatusbarStyle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,6 +183,36 @@
     }
 
     /**
+     * 取消顶部状态栏透明
+     */
+    public void disableTranslucentStatusbar() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * 是否使用透明状态栏
+     */
+    protected boolean isTranslucentStatusbarEnabled() {
+        // Subclasses that need an opaque status bar override this and return false.
+        return true;
+    }
+
+    /**
+     * 根据当前页面的配置设置顶部状态栏
+     */
+    public void applyStatusbarStyle() {
+        // Visibility callbacks can arrive while the fragment is detached; there is no window then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isTranslucentStatusbarEnabled()) {
+            enableTranslucentStatusbar();
+        } else {
+            disableTranslucentStatusbar();
+        }
+    }
+
+    /**
      * The user-status receiver callbacks are empty here; subclasses override the ones they need.
      */
     @Override
@@ -193,11 +236,15 @@
     }
 
     /**
-     * The empty body means the superclass's handling of this hint is not run unless a subclass
-     * overrides it.
+     * The superclass's handling of this hint is still not run unless a subclass overrides it.
+     * When the fragment becomes visible after its view exists, its status bar choice is applied
+     * again, because a fragment sharing the activity may have changed the window flag.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser && getView() != null) {
+            applyStatusbarStyle();
+        }
     }
 
     /**
